When a file-row layout doesn't match what this binding expects, the failure gives no clue which view is at fault. A missing id just leaves a null that breaks later somewhere else. A view of the wrong type throws a bare cast error. Binding should report, by slot and id name, which expected view is missing or has the wrong type. The crash behaviour should stay as it is today.

The public constructor hands `mapBindings` the size 7 and `viewIds`, then passes the resulting array straight to the private constructor. That constructor casts slots 0 and 2 through 6 without any check. Two kinds of layout mismatch can happen, for example a layout variant that drops one of the ids, or a view changed to another widget type. Both fail badly. A missing id probably leaves its slot null. The cast of null succeeds, so the problem only shows up later, when the base binding or its callers touch the null view. A wrong widget type throws a `ClassCastException` whose message names two classes but not the slot or id. Neither case tells whoever reads the log which line of the row layout to fix.

I want a diagnostic that runs before the casts and leaves behaviour unchanged. The private constructor has to call `super` first, so nothing can run inside it before the casts. The natural hook is the argument of the public constructor's `this(...)` call. A static helper there can inspect the array and return it untouched. I considered throwing a descriptive `IllegalStateException` instead. That would change today's outcome for a null slot, which currently does not fail at construction, so I only log. A missing view is logged with `Log.w`, because it may be tolerated downstream. A wrong type is logged with `Log.e`, because the cast right after it will throw anyway.

The helper checks each cast slot against the type the private constructor uses. Slot 0 must be a `ConstraintLayout`, slot 2 an `ImageView`, slots 3 to 5 `TextView`, and slot 6 a plain `View`. Slot 1, `cl_imageContainer`, is never cast or passed on, so I leave it unchecked. The id names in the messages are written as plain strings, matching the ids in `viewIds`. I avoid looking them up through resources, because that lookup could itself throw. The array always has length 7 because of the size passed to `mapBindings`, so indexing up to 6 is safe. `ConstraintLayout`, `ImageView` and `TextView` are already imported. Only `android.util.Log` is new.

Two examples show the difference. Suppose a row layout has no `tv_time`. Today slot 5 is null, the binding builds silently, and the failure appears wherever the time label is first used. With the check, the log first gets a warning naming `tv_time` and slot 5, and then things proceed exactly as before. Now suppose `tv_size` is an `ImageView`. Today the only output is the cast exception. With the check, an error line saying slot 4 (`tv_size`) expected `TextView` but found `android.widget.ImageView` comes first. The same `ClassCastException` still follows.

Callers that build the binding through the public constructor see no difference in results or exceptions. Only log output is added. A test should inflate a layout without one of the ids and assert that construction still succeeds while a warning is logged. A second test should use a mistyped view and assert that the `ClassCastException` still occurs after the error log. The comment about the size 7 stays accurate.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,33 @@
     public FileItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The size 7 must stay one above the highest index in viewIds; adding an id at index 7
         // would need a size of 8.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, viewIds));
+        this(bindingComponent, view,
+                checkBindings(view, mapBindings(bindingComponent, view, 7, null, viewIds)));
+    }
+
+    private static final String TAG = "FileItemBinding";
+
+    // Reports slots the private constructor will cast, before the casts run; the array is
+    // returned unchanged so missing or mistyped views behave exactly as they did before.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        checkSlot(view, bindings, 0, ConstraintLayout.class, "root");
+        checkSlot(view, bindings, 2, ImageView.class, "iv_deletedImage");
+        checkSlot(view, bindings, 3, TextView.class, "tv_name");
+        checkSlot(view, bindings, 4, TextView.class, "tv_size");
+        checkSlot(view, bindings, 5, TextView.class, "tv_time");
+        checkSlot(view, bindings, 6, View.class, "v_seletedView");
+        return bindings;
+    }
+
+    private static void checkSlot(View view, Object[] bindings, int index, Class<?> expected,
+            String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            Log.w(TAG, "Row layout " + view + " has no view for " + name + " (slot " + index + ")");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") expected " + expected.getSimpleName()
+                    + " but found " + found.getClass().getName());
+        }
     }
 
     private FileItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
